Replacing a filter entry mishandles the position it is given. Putting an item into the slot that already holds an equal one comes back as PRESENT, as if it clashed with another entry, although nothing conflicts. An index outside the list throws for a new item, while remove and move simply refuse such an index. Replacing a slot with its own value should count as ADDED, and a new item aimed at a missing slot should come back as FULL with the list untouched. An item held in another slot must stay PRESENT, whatever the index. Remove and move keep their results.

The fault sits in `replaceAt`. It asks `items.contains(item)` first and answers PRESENT on any match, then calls `items.set(index, item)` without looking at the index. So the one argument that separates a replace from an add plays no part in the duplicate check, and it is not checked before it is used. Both halves of the problem come from that, which is why I treat them as one fix.

The duplicate half first. Take a list holding "a" and "b". `replaceAt(0, "a")` finds "a" somewhere in the list and returns PRESENT, although the only match is the entry about to be overwritten. Once that entry is gone there is nothing left to clash with, and the list ends up exactly as the caller asks. Under the new code the match is at position 0, which equals the target, so the call goes on to `items.set` and returns ADDED.

The index half next. With the same two entries, `replaceAt(-1, "c")` passes the duplicate check, reaches `items.set(-1, "c")` and throws an `IndexOutOfBoundsException`. `replaceAt(-1, "a")` returns PRESENT instead, so the same bad index sometimes throws and sometimes does not, depending on the item. `removeAt` and `moveAt` both compare the index with zero and with `items.size()` and return false. After the fix the "c" call returns FULL and the list still holds "a" and "b".

The answer for a missing slot needs some thought, because `Outcome` has only ADDED, PRESENT and FULL. A fourth constant would describe the case more exactly. But `FilterAdd` turns an `Outcome` into its own result, probably with a switch over the three values, and a new constant could stop an exhaustive switch from compiling or fall through it. I would rather not force that on a caller for a case that is a plain refusal.

Of the existing values, ADDED would be false, and PRESENT would name a duplicate that does not exist. FULL already means that the item is new but there is no place to put it, and that is close to what a missing slot amounts to. So I widen its meaning and say so on the constant itself. The comment on the enum speaks only of an add today, while `replaceAt` returns the same type, so it has to cover both and spell out what each value promises about the list.

Throwing deliberately, with the index checked before anything else, is the other way to make the method consistent. I decide against it. It would turn the `replaceAt(-1, "a")` case from a quiet answer into an exception, and it would leave replace as the odd one out beside remove and move. Every other refusal here is a return value, and an index that arrives from a user's action is better refused than allowed to break the handling around it.

The order of the two checks matters for the same reason. I keep the duplicate question first, so an item held in a different slot is still PRESENT even when the index is out of range, which is what happens now. Only calls that throw today, and calls that aim an item at its own slot, get a different answer. An item that is absent altogether gives -1 from `indexOf`, and the target may be -1 too, so the check has to require a real match before it compares positions. Otherwise the two values could be confused.

Looking up one position with `indexOf` is enough as long as no two entries are equal. Duplicate rejection is named in the class comment as part of this list's job, and `canAdd` states the same rule by refusing an item the list contains. The fixed replace preserves it as well: it stores an item only if no other slot holds an equal one. I write that invariant into the class comment, since the new lookup leans on it, and repeat it beside the lookup.

When the item equals the entry in its own slot, I still let `items.set` run and do not return early. Two equal objects need not be the same object, and a caller who hands over a replacement would expect the list to keep that one. The cost is a single store. The cap does not come into it, because a replace leaves the length unchanged, so a list at its limit can still have any of its slots replaced.

The range test is already written out in `removeAt` and twice more inside `moveAt`, for the source and for the target. Adding another copy to `replaceAt` would invite the same kind of drift that causes this problem, so one private check serves all three. For remove the condition is the same one, negated. For move the three refusals stay: a zero `delta`, a source outside the list, or a target outside it. The order in which they are tested has no effect, since none of them changes anything.

On the caller side, `FilterAdd` refuses a place at or beyond `list.size()` before it calls `replaceAt`, so that path does not depend on the new FULL answer. It does notice the own-slot change: an item placed on its own slot now arrives as ADDED, and whatever it does after a successful replace will run. That is probably harmless, because the list content is equal before and after, but it is worth checking that nothing there treats ADDED as proof of a different list. `canAdd` keeps its logic, and gets a comment saying that it answers only for adds.

A test should pin the new answers on the two-entry list: "a" into slot 0 gives ADDED with the order unchanged, "b" into slot 0 gives PRESENT, "c" into slot 0 gives ADDED and leaves "c", "b". Then "c" at -1 and at 2 gives FULL with nothing altered, and "a" at -1 stays PRESENT. A list at its cap should accept a replace with a new item. For an equal but distinct object the test should check identity in the snapshot. A few calls to `removeAt` and `moveAt` at both edges, plus a zero `delta`, guard the shared range check.

@@ -7,12 +7,24 @@
 /**
  * Core of the filter lists: insert, duplicate rejection, capacity cap, replace, remove, move and
  * clear.
+ *
+ * <p>No two entries are equal. An item therefore clashes only with an entry in another slot: putting
+ * it into the slot that already holds its equal is no duplicate. An index that names no entry is
+ * refused by replace, remove and move alike, and leaves the list as it was.
  */
 public final class FilterList<T> {
 
-    /** How an add landed. */
+    /** How an add or a replace landed. */
     public enum Outcome {
-        ADDED, PRESENT, FULL
+        /** The item is in the list, in the slot asked for. */
+        ADDED,
+        /** An equal entry already sits elsewhere in the list, which is unchanged. */
+        PRESENT,
+        /**
+         * There is no slot for the item: an add is past the cap, or a replace names an index out of
+         * range. The list is unchanged.
+         */
+        FULL
     }
 
     private final List<T> items = new ArrayList<>();
@@ -53,12 +65,19 @@
     }
 
     /**
-     * Swaps the {@code index}-th entry for {@code item} when it is not already present. A duplicate
-     * leaves the list untouched.
+     * Swaps the {@code index}-th entry for {@code item}. The list keeps its length, so the cap plays
+     * no part.
+     *
+     * <p>An item equal to the entry in that very slot is no duplicate: it lands as
+     * {@link Outcome#ADDED}, and the given instance is the one kept. An item equal to the entry of
+     * another slot is {@link Outcome#PRESENT}, whatever the index. Any other item aimed at an index
+     * out of range is {@link Outcome#FULL}. Both refusals leave the list untouched.
      */
     public Outcome replaceAt(int index, T item) {
-        if (items.contains(item)) {
+        if (heldElsewhere(item, index)) {
             return Outcome.PRESENT;
+        } else if (!hasSlot(index)) {
+            return Outcome.FULL;
         }
         items.set(index, item);
 
@@ -67,7 +86,7 @@
 
     /** Removes the {@code index}-th entry; {@code false} when out of range. */
     public boolean removeAt(int index) {
-        if (index < 0 || index >= items.size()) {
+        if (!hasSlot(index)) {
             return false;
         }
         items.remove(index);
@@ -78,7 +97,7 @@
     /** Moves the {@code index}-th entry by {@code delta}; {@code false} when either end is out of range. */
     public boolean moveAt(int index, int delta) {
         int to = index + delta;
-        if (index < 0 || index >= items.size() || to < 0 || to >= items.size() || delta == 0) {
+        if (delta == 0 || !hasSlot(index) || !hasSlot(to)) {
             return false;
         }
         items.add(to, items.remove(index));
@@ -99,6 +118,10 @@
         return items.contains(item);
     }
 
+    /**
+     * Whether an add of {@code item} would land. This does not answer for {@link #replaceAt}, which
+     * needs no spare room and accepts an item equal to the entry it replaces.
+     */
     public boolean canAdd(T item) {
 
         return !items.contains(item) && items.size() < cap;
@@ -113,4 +136,20 @@
 
         return List.copyOf(items);
     }
+
+    /** Whether {@code index} names an entry of the list. */
+    private boolean hasSlot(int index) {
+
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Whether an entry equal to {@code item} sits in a slot other than {@code slot}. Entries are
+     * unique, so the first match is the only one.
+     */
+    private boolean heldElsewhere(T item, int slot) {
+        int held = items.indexOf(item);
+
+        return held >= 0 && held != slot;
+    }
 }
